When a caption search dialog listener fails, the errors say almost nothing. If the object passed in does not match the mode, the failure only appears later, when the dialog is shown, as a bare cast error far from the code that wired it up. If the control view has no caption search dialog, or the dialog has no window, both cases end in the same NullPointerException with no message. The listener should reject a mismatched mode and object as soon as it is built, and each missing piece at show time should fail with a message that names it.

The listener keeps a KeyEvent.Callback and an int mode, and onShow decides from the mode whether to cast that callback to AlertDialog or to VdoControlView. Nothing ties the two together when the object is built. A mode of 0 with a VdoControlView, or any other mode with an AlertDialog, passes the constructor silently. It only fails when the dialog is shown, with whatever message the runtime gives for a failed cast. By then the stack trace points into onShow, not at the setOnShowListener call where the mistake was made.

The null handling is just as opaque. In the mode 0 branch, Intrinsics.checkNotNull(window) is called without a message. In the other branch the code collapses two different problems into one. If v.captionSearchDialog is null, the ternary yields a null window. If the dialog exists but has no window, the window is also null. The same message-less checkNotNull then throws for both. The existing comment admits this by saying that either case throws NullPointerException, but whoever reads a crash report cannot tell which one happened.

My plan is to check the pairing in the constructor, because mode and searchDialog are both final fields and cannot drift apart afterwards. One check at construction therefore covers every later onShow. A small static helper maps a mode to its expected class: AlertDialog for 0 and VdoControlView for anything else, which matches the branch condition in onShow exactly. A second helper builds the message from the mode, the expected class name and the actual class name. The casts in onShow stay as they are. After the constructor check they can no longer fail for a non-null object, so I rewrite the comment that says they do.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any code that catches the cast failure today still sees the same type. Only the point where it is thrown moves earlier, and the message gets better. For the same reason the missing-dialog and missing-window cases stay NullPointerExceptions. I use the Intrinsics.checkNotNull overload that takes a message, from the kotlin.jvm.internal library the file already imports, so the type is unchanged and each case now has its own text. In the non-zero branch I check captionDialog on its own first and only then ask it for its window, which splits the old combined case into two.

A null searchDialog is deliberately left alone. The constructor check runs only when the object is non-null, so a null still reaches onShow and fails there as before. Adding a general null guard is a separate concern from the mode mismatch. The existing caller passes an AlertDialog with mode 0, which satisfies the new check, so it compiles and behaves exactly as today.

Take the case of a VdoControlView passed with mode 0. Today construction succeeds, and the first show throws a ClassCastException inside onShow. With the change, the constructor throws ClassCastException with "SearchDialogShowListener mode 0 expects android.app.AlertDialog but was given " followed by the concrete class name of the view, at the call site that built the listener. Now take a valid VdoControlView with mode 1 whose captionSearchDialog is null. Today onShow throws a NullPointerException with no message. With the change it throws a NullPointerException whose message says that VdoControlView.captionSearchDialog is null when its show listener runs.

A test should check that each mismatched pairing throws ClassCastException from the constructor, with a message naming both classes. It should check that matching pairings construct without error, including a nonzero mode other than 1. It should check that a VdoControlView with no caption dialog produces the captionSearchDialog message rather than the window message. Ideally, a dialog without a window should produce the window message in both branches.

The field javadoc says the mode decides which cast applies. That stays true, and I extend it by one sentence noting that the constructor rejects a mismatch. The class header still describes both modes correctly and needs no change.

@@ -23,12 +23,16 @@
         public final SearchView searchView;
         /**
          * Typed as KeyEvent.Callback because both Dialog and View implement that interface, so it
-         * can hold either one; mode decides which cast applies.
+         * can hold either one; mode decides which cast applies. The constructor rejects an object
+         * whose type does not match the mode, so the mistake surfaces where the listener is built.
          */
         public final KeyEvent.Callback searchDialog;
         public final int mode;
 
         public SearchDialogShowListener(KeyEvent.Callback searchDialog, SearchView searchView, int mode) {
+            if (searchDialog != null && !expectedType(mode).isInstance(searchDialog)) {
+                throw new ClassCastException(mismatchMessage(searchDialog, mode));
+            }
             this.searchDialog = searchDialog;
             this.mode = mode;
             this.searchView = searchView;
@@ -37,12 +41,13 @@
     @Override
     public void onShow(DialogInterface dialog) {
         if (mode == 0){
-            // If the mode doesn't match the type of the stored object, this cast throws
-            // ClassCastException.
+            // The constructor has already checked that mode 0 holds an AlertDialog, so this
+            // cast cannot fail for a non-null object.
             AlertDialog d = (AlertDialog) searchDialog;
             Intrinsics.checkNotNullParameter(searchView, "$searchView");
             Window window = d.getWindow();
-            Intrinsics.checkNotNull(window);
+            Intrinsics.checkNotNull(window,
+                    "Search dialog has no window when shown; cannot apply layout direction");
 
             // The direction comes from the activity's configuration, as the activity's own views'.
             int direction = d.getContext().getResources().getConfiguration().getLayoutDirection();
@@ -55,14 +60,26 @@
             Intrinsics.checkNotNullParameter(v, "this$0");
             Intrinsics.checkNotNullParameter(searchView, "$searchView");
             Dialog captionDialog = v.captionSearchDialog;
-            Window window = captionDialog != null ?
-                    captionDialog.getWindow() : null;
-            // If the caption dialog or its window is missing, this check throws
-            // NullPointerException.
-            Intrinsics.checkNotNull(window);
+            // A missing caption dialog and a missing window each throw NullPointerException
+            // with their own message, so the two cases can be told apart.
+            Intrinsics.checkNotNull(captionDialog,
+                    "VdoControlView.captionSearchDialog is null when its show listener runs");
+            Window window = captionDialog.getWindow();
+            Intrinsics.checkNotNull(window,
+                    "Caption search dialog has no window when shown; cannot apply layout direction");
             window.getDecorView().setLayoutDirection(v.getLayoutDirection());
             searchView.setLayoutDirection(v.getLayoutDirection());
 
         }
     }
+
+    private static Class<?> expectedType(int mode) {
+        return mode == 0 ? AlertDialog.class : VdoControlView.class;
+    }
+
+    private static String mismatchMessage(KeyEvent.Callback searchDialog, int mode) {
+        return "SearchDialogShowListener mode " + mode + " expects "
+                + expectedType(mode).getName() + " but was given "
+                + searchDialog.getClass().getName();
+    }
 }
